The Device Access checks borrow HomeDeviceProperties and HomeDevicePermission objects from shared pools. They give them back only around the actual checkPermission call. If anything fails while a check is being prepared, the objects already borrowed are never returned and the shared pools slowly drain. Examples are a device whose properties cannot be read partway through a list, or a permission that rejects the action it is given. Every check, single-device or list, should return everything it borrowed on every path. What callers see must not change: results, denials and exceptions stay exactly as they are today.

The class header already states the rule this code has to live by: the pools held by the CorePoolManager are shared state, and every check must leave them balanced. The present lines keep that rule only for the happy path and for a failure inside checkPermission itself or, in the list checks, inside getAccessibleDevices. In checkHomeDevicePermission the properties are borrowed first, then a permission is taken from permissionPool.get() and filled with setDeviceProperties. Only after that does the try/finally that releases both objects begin. Anything thrown by the get strands the properties, and anything thrown by the fill strands both objects.

The list checks have the same shape and more to lose. getAccessibleHomeDevices and getHomeDevicesByAccess both call getHomeDeviceProperties, which borrows one properties object per device in a plain loop. They then call getHomeDevicePermission, which takes a pooled permission and fills it with the whole array. Both calls sit outside the try block. If HDMApiUtility.getProperties throws for the third device of [A, B, C], the properties for A and B are already out of the pool, and nobody holds a reference that could return them. If setDeviceProperties throws after all properties were borrowed, the whole array and the permission are lost.

Such a throw is plausible. getHomeDevicesByAccess receives its action string from callers such as ZoneManager, and setDeviceProperties probably rejects an action it does not understand. Reading device properties can probably fail at runtime as well, for example for a device that is going away. Neither failure is caught here, and none should be. The exception should still reach the caller. The only defect is what it leaves behind in the pools.

The two list methods also duplicate the whole borrow, check and release sequence line for line, and differ only in the action and in what they do with the flags. Fixing the acquisition order in both places separately would double the chance of getting one of them wrong. So I want a single private helper, checkHomeDevicesAccess, that owns the pooled objects from the first borrow to the last release. It returns the per-index flags, and both list methods become plain consumers of those flags.

The helper has three outcomes to report: per-device flags, null flags meaning no per-device filtering, and a full denial. The obvious way to report a denial is to let the SecurityException escape and have the callers catch it, as they do today. That would widen what the callers catch, though. Today only a SecurityException from checkPermission or getAccessibleDevices is turned into "denied". One thrown while borrowing properties or building the permission escapes from the method. If the callers wrapped the whole helper call in a catch, that second kind would silently become a null result or an emptied list. To keep the exception behaviour identical, the helper catches SecurityException only around checkPermission and getAccessibleDevices. It reports the denial through a private identity marker, ACCESS_DENIED, a zero-length boolean array. The callers compare by identity, so a genuine zero-length flag array for an empty input list is never mistaken for a denial.

Inside the helper the properties are borrowed first, since getHomeDeviceProperties now cleans up after itself. The permission variable starts as null and is assigned inside the try whose finally calls release. Release therefore has to tolerate a permission that was never obtained. It skips a null permission and skips null entries in the array, and it hands everything else back exactly once. The null-entry rule is shared with getHomeDeviceProperties through a small releaseProperties method. A partially filled array can then be returned by the same code that returns a full one. HDMApiUtility.getProperties probably never returns null, so skipping nulls should not change what a successful check releases. If it ever did return null, the code would stop passing that null to the pool.

getHomeDeviceProperties gets a try/finally around its loop with a completion flag. When the loop finishes, the array goes to the caller untouched. When it does not finish, the entries borrowed so far are released before the exception leaves. getHomeDevicePermission gets the same treatment. If setDeviceProperties fails, the just-taken permission goes straight back to permissionPool, because the caller never receives it and so could not release it. Using a flag with finally instead of catching RuntimeException also covers errors, and it keeps the original exception untouched.

checkHomeDevicePermission keeps its structure but moves the start of its try to directly after the properties are borrowed. The permission get, the fill, the lookup of the security manager and checkPermission all sit inside it. The finally releases the permission only if one was obtained, and always releases the properties. A SecurityException from checkPermission still reaches the caller after the release. hasHomeDevicePermission, which catches exactly that exception, keeps returning false on denial and true otherwise.

The results of the list methods must not move. For getAccessibleHomeDevices with [A, B, C] and flags [true, false, true], the result today is a new list [A, C], and it stays [A, C]. With all flags false, the result is null today and stays null. With null flags, a new list with all three devices is returned. A full denial returns null. For getHomeDevicesByAccess with [A, B, C] and flags [true, false, false], the backward walk still removes C and then B and appends them in that order to nonAccessibleDevices. On a full denial every device is still moved to the optional list and hds is cleared. The only ordering difference is that the pooled objects are now released before the devices are moved rather than after, which no caller can observe.

Now a failing case. Take getAccessibleHomeDevices on [A, B, C] where reading C's properties throws. Today the exception propagates and two properties objects stay borrowed forever. Afterwards the same exception propagates, and the A and B properties are back in propsPool. Take getHomeDevicesByAccess on [A, B] with an action that setDeviceProperties rejects. Today both properties and the permission are stranded. Afterwards the permission is returned inside getHomeDevicePermission, and both properties are returned by the helper's finally. The caller receives the same exception, and hds and nonAccessibleDevices are untouched, as they are today because the failure happens before either list is changed.

The per-index correspondence between the properties array and hds matters just as much in the helper. It builds the array straight from hds in order and returns the flags unchanged, and the callers read them against the same list they passed in. The size the helper uses is hds.size(), the same value the callers used to pass. getHomeDevicesByAccess no longer needs its own size variable, while getAccessibleHomeDevices still uses its size for the result capacity and the filtering loop. The class header comment about the finally blocks and the list checks has to be reworded, and the comments that described the inline try blocks move with the code into the helper.

A test should pin down pool balance on each failure path. It should make getProperties throw at the k-th device and check that exactly k-1 objects were released. It should make setDeviceProperties throw and check that the permission and all properties came back. It should let checkPermission deny and check that everything came back and the null or cleared-list result is unchanged. It should also cover an empty input list with non-null zero-length flags, so that the identity marker is shown not to confuse it with a denial. For getAccessibleHomeDevices that case must still return null, and for getHomeDevicesByAccess it must leave hds empty without touching nonAccessibleDevices.

@@ -4,8 +4,10 @@
  * declared below, to the matching *Secure methods of the device, admin, manager and DCO
  * implementations. The per-device checks borrow HomeDeviceProperties and HomeDevicePermission
  * objects from the pools held by the CorePoolManager. They hand each borrowed object back in a
- * finally block, so the pools are shared state that every check must leave balanced. The list
- * checks fill one permission with the properties of all devices and make a single checkPermission
+ * finally block that also covers the steps preparing the check, so a failure while borrowing
+ * properties or filling a permission leaves the pools as balanced as a completed check does; the
+ * pools are shared state that every check must leave balanced. The list checks share one helper
+ * that fills one permission with the properties of all devices and makes a single checkPermission
  * call. They then read a per-index boolean array to filter or split the list. The privileged*
  * overloads forward to SecurityImpl with this instance and the pool manager.
  * dispatchPrivilegedThrowable then casts the packed arguments and calls the target for each ID.
@@ -89,6 +91,12 @@
     public static final int MANAGED_SERVICE_DEVICE_EVENTS = 300;
 
     /**
+     * Marker returned by checkHomeDevicesAccess when the whole list check is denied. It is
+     * compared by identity, so a zero-length flag array for an empty list is never taken for it.
+     */
+    private static final boolean[] ACCESS_DENIED = new boolean[0];
+
+    /**
      * Security permission for the Home Device Admin service.
      */
     private HomeDeviceAdminPermission hdaPermission;
@@ -166,21 +174,26 @@
             // block hands them back.
             HomeDeviceProperties properties = HDMApiUtility.getProperties(device, propsPool);
 
-            // The pooled permission is re-filled by setDeviceProperties on each use, so it must
-            // not be kept after release.
-            HomeDevicePermission permission = permissionPool.get();
-
-            permission.setDeviceProperties(properties, action);
-
-            SecurityManager sm = SecurityImpl.getSecurityManager();
-
-            // The try/finally returns both pooled objects even when checkPermission throws, and a
-            // SecurityException still reaches the caller after the release.
+            HomeDevicePermission permission = null;
+
+            // The try/finally starts right after the properties are borrowed, so both pooled
+            // objects are returned even when taking or filling the permission fails, and a
+            // SecurityException from checkPermission still reaches the caller after the release.
             try {
+                // The pooled permission is re-filled by setDeviceProperties on each use, so it
+                // must not be kept after release.
+                permission = permissionPool.get();
+
+                permission.setDeviceProperties(properties, action);
+
+                SecurityManager sm = SecurityImpl.getSecurityManager();
+
                 sm.checkPermission(permission);
 
             } finally {
-                permissionPool.release(permission);
+                if (permission != null) {
+                    permissionPool.release(permission);
+                }
 
                 propsPool.release(properties);
             }
@@ -243,38 +256,14 @@
         if (DACore.isSecurityEnabled) {
             int size = hds.size();
 
-            CorePoolManager poolManager = da.getPoolManager();
-
-            HomeDevicePermissionPool permissionPool = poolManager.getHomeDevicePermissionPool();
-
-            HomeDevicePropertiesPool propsPool = poolManager.getHomeDevicePropertiesPool();
-
-            // Entry i of the properties array describes hds.get(i), and the flags from
-            // getAccessibleDevices are read by the same index, so the order must not change
-            // between these steps.
-            HomeDeviceProperties[] properties = getHomeDeviceProperties(propsPool, hds, size);
-
-            HomeDevicePermission permission = getHomeDevicePermission(permissionPool, properties,
-                    "get");
-
-            SecurityManager sm = SecurityImpl.getSecurityManager();
-
-            boolean[] accessibleDevices;
-
-            try {
-                // One checkPermission call covers the whole array. Afterwards the permission holds
-                // per-device results that are read before the finally block releases it.
-                sm.checkPermission(permission);
-
-                accessibleDevices = permission.getAccessibleDevices();
-
-            } catch (SecurityException e) {
-                // A full denial returns null, the same value as "no device accessible", and the
-                // finally block still releases the pooled objects before the return.
-                return null;
-
-            } finally {
-                release(permissionPool, propsPool, permission, properties);
+            // One pooled checkPermission call covers the whole list. The helper hands every
+            // borrowed object back before it returns, and a full denial comes back as the
+            // ACCESS_DENIED marker rather than as an exception.
+            boolean[] accessibleDevices = checkHomeDevicesAccess(da, hds, "get");
+
+            if (accessibleDevices == ACCESS_DENIED) {
+                // A full denial returns null, the same value as "no device accessible".
+                return null;
             }
 
             ArrayList<H> result = new ArrayList<H>(size);
@@ -323,29 +312,9 @@
         // The split happens in place: inaccessible devices are removed from hds, and they are
         // appended to nonAccessibleDevices only when that list is not null.
         if (DACore.isSecurityEnabled) {
-            int size = hds.size();
-
-            CorePoolManager poolManager = da.getPoolManager();
-
-            HomeDevicePermissionPool permissionPool = poolManager.getHomeDevicePermissionPool();
-
-            HomeDevicePropertiesPool propsPool = poolManager.getHomeDevicePropertiesPool();
-
-            HomeDeviceProperties[] properties = getHomeDeviceProperties(propsPool, hds, size);
-
-            HomeDevicePermission permission = getHomeDevicePermission(permissionPool, properties,
-                    action);
-
-            SecurityManager sm = SecurityImpl.getSecurityManager();
-
-            boolean[] accessibleDevicesIndexes;
-
-            try {
-                sm.checkPermission(permission);
-
-                accessibleDevicesIndexes = permission.getAccessibleDevices();
-
-            } catch (SecurityException e) {
+            boolean[] accessibleDevicesIndexes = checkHomeDevicesAccess(da, hds, action);
+
+            if (accessibleDevicesIndexes == ACCESS_DENIED) {
                 // When the whole check is denied, every device is treated as inaccessible: all are
                 // moved to the optional list and hds is emptied.
                 if (nonAccessibleDevices != null) {
@@ -355,9 +324,6 @@
                 hds.clear();
 
                 return;
-
-            } finally {
-                release(permissionPool, propsPool, permission, properties);
             }
 
             // Null flags leave hds untouched and add nothing to nonAccessibleDevices.
@@ -377,6 +343,58 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Performs one pooled security check of the specified <code>action</code>
+     * for all of the specified <code>hds</code>. Every pooled object borrowed
+     * for the check is returned before this method returns or throws.
+     *
+     * @param da
+     *            Device Access implementation
+     * @param hds
+     *            Home devices to check
+     * @param action
+     *            Action to check
+     * @return the per-index flags, null when no per-device filtering applies,
+     *         or ACCESS_DENIED when the whole check is denied
+     */
+    private static boolean[] checkHomeDevicesAccess(DACore da, ArrayList<? extends HomeDevice> hds,
+            String action) {
+        CorePoolManager poolManager = da.getPoolManager();
+
+        HomeDevicePermissionPool permissionPool = poolManager.getHomeDevicePermissionPool();
+
+        HomeDevicePropertiesPool propsPool = poolManager.getHomeDevicePropertiesPool();
+
+        // Entry i of the properties array describes hds.get(i), and the flags from
+        // getAccessibleDevices are read by the same index, so the order must not change
+        // between these steps. getHomeDeviceProperties returns its own partial borrows on failure.
+        HomeDeviceProperties[] properties = getHomeDeviceProperties(propsPool, hds, hds.size());
+
+        HomeDevicePermission permission = null;
+
+        try {
+            permission = getHomeDevicePermission(permissionPool, properties, action);
+
+            SecurityManager sm = SecurityImpl.getSecurityManager();
+
+            try {
+                // One checkPermission call covers the whole array. Afterwards the permission
+                // holds per-device results that are read before the finally block releases it.
+                sm.checkPermission(permission);
+
+                return permission.getAccessibleDevices();
+
+            } catch (SecurityException e) {
+                // Only a denial of the check itself becomes the marker; failures while preparing
+                // the check still propagate to the caller.
+                return ACCESS_DENIED;
+            }
+
+        } finally {
+            release(permissionPool, propsPool, permission, properties);
         }
     }
 
@@ -395,12 +413,30 @@
     private static void release(HomeDevicePermissionPool permissionPool,
             HomeDevicePropertiesPool propsPool, HomeDevicePermission permission,
             HomeDeviceProperties[] properties) {
-        // Every element of the array is returned, so the array must hold exactly the objects that
-        // getHomeDeviceProperties borrowed.
-        permissionPool.release(permission);
-
+        // A null permission was never taken from its pool and is skipped; the properties array
+        // must hold exactly the objects that getHomeDeviceProperties borrowed.
+        if (permission != null) {
+            permissionPool.release(permission);
+        }
+
+        releaseProperties(propsPool, properties);
+    }
+
+    /**
+     * Release the borrowed entries of the specified properties array. Null
+     * entries were never borrowed and are skipped.
+     *
+     * @param propsPool
+     *            HomeDeviceProperties pool
+     * @param properties
+     *            HomeDeviceProperties
+     */
+    private static void releaseProperties(HomeDevicePropertiesPool propsPool,
+            HomeDeviceProperties[] properties) {
         for (int i = 0; i < properties.length; i++) {
-            propsPool.release(properties[i]);
+            if (properties[i] != null) {
+                propsPool.release(properties[i]);
+            }
         }
     }
 
@@ -423,8 +459,21 @@
         // IndexOutOfBoundsException.
         HomeDeviceProperties[] properties = new HomeDeviceProperties[size];
 
-        for (int i = 0; i < size; i++) {
-            properties[i] = HDMApiUtility.getProperties(hds.get(i), propsPool);
+        boolean complete = false;
+
+        try {
+            for (int i = 0; i < size; i++) {
+                properties[i] = HDMApiUtility.getProperties(hds.get(i), propsPool);
+            }
+
+            complete = true;
+
+        } finally {
+            // If borrowing fails part way, the entries already taken are handed back before the
+            // exception leaves, since the caller never receives the array.
+            if (!complete) {
+                releaseProperties(propsPool, properties);
+            }
         }
 
         return properties;
@@ -450,7 +499,20 @@
         // check used by the list methods.
         HomeDevicePermission permission = permissionPool.get();
 
-        permission.setDeviceProperties(properties, action);
+        boolean filled = false;
+
+        try {
+            permission.setDeviceProperties(properties, action);
+
+            filled = true;
+
+        } finally {
+            // A permission that could not be filled goes straight back to its pool, since the
+            // caller never receives it and so cannot release it.
+            if (!filled) {
+                permissionPool.release(permission);
+            }
+        }
 
         return permission;
     }
